The looping title animation on the splash screen is set up twice: once when the screen is created and again inside its own end callback, with the same resource load and start call. Any change to how the title plays must be made in both places. The loop should be defined once, with no visible change.

Right now onCreate loads R.anim.titleanim into a final local, starts it on the titleview ImageView, and only then attaches an anonymous AnimationListener. That listener's onAnimationEnd loads R.anim.titleanim a second time, this time through Welcome.this. It reattaches itself and starts the new copy on the same view. So the first play and every later replay are the same three steps written in two places. The loop also depends on the listener passing itself back in with `this`, which is easy to break when someone edits either copy.

I want one private method that takes the title view, loads a fresh animation, attaches a listener whose onAnimationEnd simply calls the method again, and starts it. onCreate then makes a single call with the found view. The code hints at a shorter route: load once and set an infinite repeat count. I am not taking it. The titleanim resource may be an animation set, and repeat settings on sets do not behave like reloading a fresh copy. The whole point here is to change structure, not playback. Reloading on every end keeps the behaviour exactly as it is.

One small difference: the listener is now attached before startAnimation rather than after. The animation only begins on the next draw, so onAnimationEnd fires the same way in both orders. Each replay now creates a new listener object along with the new Animation. That is a trivial allocation once per cycle. The view is passed in as a final parameter, so the anonymous class can capture it as it captured Imgview before. onPause, the handler, and the 500 ms and 3000 ms messages are not touched. The Robolectric setup that builds Welcome still goes through the same onCreate. A test could pin down that after setup the title view has an animation running, and that it has one again after that animation ends.

For example, when the first title cycle finishes, the present code runs the inline reload in the listener. The new code runs the same method that onCreate used. Both paths now load R.anim.titleanim from one line.

@@ -43,29 +43,7 @@
         myHandler.sendMessageDelayed(msg2, 3000); 
         
         //标题动画
-        final Animation anim=AnimationUtils.loadAnimation(this, R.anim.titleanim);
-        final ImageView Imgview=(ImageView) this.findViewById(R.id.titleview);
-        Imgview.startAnimation(anim);    
-        anim.setAnimationListener(new AnimationListener(){
-        	@Override
-        	public void onAnimationEnd(Animation animation)
-        	{
-        		// Each time the title animation ends, a fresh copy is loaded and given this same
-        		// listener, so it replays endlessly while the activity lives.
-        		Animation anim=AnimationUtils.loadAnimation(Welcome.this, R.anim.titleanim);
-        		anim.setAnimationListener(this);
-        		Imgview.startAnimation(anim);
-        	}
-
-    		@Override
-    		public void onAnimationRepeat(Animation animation) {
-    		}
-
-    		@Override
-    		public void onAnimationStart(Animation animation) {
-    		}
-
-        });
+        playTitleAnimation((ImageView) this.findViewById(R.id.titleview));
 	}
 	
 	@Override
@@ -103,4 +81,29 @@
             }
         }
     };
+
+	/**
+	 * Loads a fresh copy of the title animation and plays it on titleView. Each time it ends this
+	 * method runs again, so the title replays endlessly while the activity lives.
+	 */
+	private void playTitleAnimation(final ImageView titleView)
+	{
+		Animation anim=AnimationUtils.loadAnimation(this, R.anim.titleanim);
+		anim.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				playTitleAnimation(titleView);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		titleView.startAnimation(anim);
+	}
 }
